The account-linking load opens an A4 PDF for every run but never writes anything into it, so the file it leaves behind says nothing about what happened. Accounts from the CSV that are missing from the 2019 chart of accounts are only printed to the console and are easy to lose. Each run's PDF should show a short summary of the load: how many report lines were written, how many accounts were linked, and which accounts could not be found. If the load fails and is undone, the PDF should say so.

Right now the constructor creates the document, registers the footer handler, opens it, calls Report0 and closes it again. Nothing between open and close adds content, so the only thing on the page, if any page is produced at all, is the footer. I suspect iText probably even refuses to close a document with no pages, which would make the PDF step fail on every run. Either way, the temp file that createTempFile gives each run carries no information about the load.

The information a user needs is produced inside insertiraj_konta and then thrown away. Each CSV row becomes one INSERT into tlispog. Each non-empty account field triggers a lookup in tkontpl, and then either an UPDATE that sets pogonskod, or the "PANIC nema konta" message followed by a break out of that row's account loop. The break still lets the load go on and commit, so a missing account never stops the run. It only shows up in console output that is easy to miss.

I want the PDF to be the record of the run. It should show the report being rebuilt, the number of tlispog rows inserted, the number of accounts whose pogonskod was set, the number of accounts not found, and every missing account together with the report line it was meant for. That last pairing matters. Knowing "7599" is missing is less useful than knowing it was meant for line 70.

To gather this, I add three counters-style fields next to the other working fields: broj_redova, broj_konta and a List<String> nema_konta. There is also a boolean ucitano that says whether the transaction actually committed. They are incremented at the three points that already exist in the loop: right after st.executeUpdate(strsql) for the inserted line, right after st.executeUpdate(strsql_upd) for a linked account, and in the else branch next to the PANIC message, where redbri and konto are recorded as "redbri: konto". The console messages and the break stay exactly as they are. The existing comment about the break only skipping the rest of the row stays true, so I only extend it to say the account is now also collected.

ucitano is set right after con.commit(). The counters are incremented before the commit, so if anything throws, Report0 rolls everything back and the counts describe work that no longer exists. Printing them in that case would mislead. So the summary method checks ucitano first. If it is false, it writes only the heading and a sentence saying the load did not succeed and the changes were undone, then returns.

The summary goes into a new private method, ispisi_sazetak, which adds Paragraph objects to the open document and declares DocumentException, already imported. I call it from the constructor right after Report0() and before document.close(). I considered calling it inside Report0 after insertiraj_konta instead. But Report0's catch treats any exception as a reason to roll back, so a PDF error after a successful commit would print "rollback" and call rollback on an already committed connection. In the constructor, a DocumentException falls into the existing catch (Exception e) and only gets printed, which matches how every other PDF failure there is handled.

For text I use plain Paragraph with the default font rather than the footer's BaseFont. The page-event class keeps its font in a package-private field of an instance held only in a local variable, and creates it lazily in onOpenDocument, so reusing it would mean reaching into that class for no gain. The default font is fine for a plain list. For the same reason I keep the summary text in ASCII: č and ć are not in the default encoding, and a heading with missing glyphs looks worse than one without diacritics. The header comment at the top of the class says the constructor opens the document and then calls Report0. I extend that sentence so it also mentions the summary, since otherwise the comment would describe a run that no longer matches the code.

This needs three imports: com.lowagie.text.Paragraph from the library already in use, plus java.util.ArrayList and java.util.List. The file already relies on Java 5 features such as String.replace with CharSequence arguments, so a generic List<String> fits.

Take as an example the CSV line "2;1.2;Prihodi;7500;7599", assuming 750000 exists in tkontpl for 2019 and 759900 does not. redbr "1.2" loses its dot and becomes 12, so redbrb is 12*5+10 = 70. dugpot is 2, so redbri stays 70. Today one line with redbr 70 is inserted, 750000 gets pogonskod 70, and for 7599 the console shows the SELECT and "PANIC nema konta 7599". The PDF gets nothing. After the change, the database outcome and console output are identical. If this is the whole file, the PDF reads: the heading, "Upisano redova: 1", "Povezano konta: 1", "Nepostojeca konta: 1", and then an indented "70: 7599".

For a second example, take a CSV line with only two fields, such as "1;5". The third nextToken throws. The inner catch prints and rethrows, the outer one wraps it in RuntimeException, and Report0 rolls back and restores auto-commit, all as today. ucitano was never set, so the constructor's following call writes the heading and the failure sentence. Previously that run left an empty PDF.

There are some edge cases. A CSV with no lines at all commits the deletes and the reset of pogonskod, and the summary then shows zeros for both counters and zero missing accounts. That is accurate, because the report was emptied. Empty account fields between consecutive semicolons are skipped before the lookup, so they are not counted anywhere. An account that appears in two rows is updated twice and counted twice, matching the number of UPDATE statements run. If the connection itself cannot be opened, Report0's own catch ends with an exception on the null connection that probably escapes to the constructor's outer catch, so the summary is not reached. That path is unchanged.

A test should load a small CSV against a chart containing some but not all of the listed accounts. It should then check three things: the tlispog rows and pogonskod values are unchanged from before, the three counts match the inserted rows, successful updates and PANIC lines, and each missing account appears with its line number. A second case with a malformed row should check that nothing stays in the tables and the PDF carries only the failure notice.

@@ -2,7 +2,8 @@
  * Rebuilds report definition 100 for company 1 from a semicolon-separated CSV and links the report
  * lines to the 2019 chart of accounts, while an A4 PDF document stays open. The constructor loads
  * settings through IniXml, picks a temp PDF path, opens the iText document with a footer
- * page-event handler, then calls Report0. Report0 opens the JDBC connection into the shared field
+ * page-event handler, then calls Report0 and writes a summary of the load (lines inserted,
+ * accounts linked, accounts not found) into the PDF. Report0 opens the JDBC connection into the shared field
  * con and runs insertiraj_konta, which does all deletes, inserts and updates in one transaction.
  * The constructor closes the connection afterwards.
  */
@@ -11,6 +12,7 @@
 import com.lowagie.text.Document;
 import com.lowagie.text.DocumentException;
 import com.lowagie.text.PageSize;
+import com.lowagie.text.Paragraph;
 import com.lowagie.text.pdf.BaseFont;
 import com.lowagie.text.pdf.PdfContentByte;
 import com.lowagie.text.pdf.PdfPageEventHelper;
@@ -32,6 +34,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Date;
 import java.util.StringTokenizer;
 
@@ -148,6 +152,15 @@
   String wdatpoc = null;
   String wdatkraj = null;
 
+  /**
+   * Outcome of insertiraj_konta, written into the PDF by ispisi_sazetak. The counts are only
+   * meaningful when ucitano is true, because otherwise the transaction was rolled back.
+   */
+  int broj_redova = 0;
+  int broj_konta = 0;
+  List<String> nema_konta = new ArrayList<String>();
+  boolean ucitano = false;
+
   public Gk99p01 (String args[]) {
       // ucitavanje inicijalizacjke datoteke
 	try {
@@ -209,6 +222,7 @@
        document.addSubject("Fakturiranje Usluga Fu");
        document.open();
        Report0();
+       ispisi_sazetak();
        document.close();
        try {
     	   // If Report0 never connected, con is null, and the resulting exception is caught and
@@ -329,6 +343,7 @@
 								"  "+dugpot                                 +"  ) "
 								;
 					st.executeUpdate(strsql);
+					broj_redova++;
 					// Remaining fields are account numbers; empty ones from consecutive semicolons
 					// are skipped.
 					while (tk.hasMoreTokens()) {
@@ -354,12 +369,15 @@
 								   "   AND konto    = '"+konto.replace("'", "''")+"00'"
 							  ;
 								st.executeUpdate(strsql_upd);
+								broj_konta++;
 
 							} else {
 								System.out.println(strsql_sel);
 								System.out.println("PANIC nema konta "+konto );
+								nema_konta.add(redbri+": "+konto);
 								// Only the rest of this row's accounts are skipped; the loop goes
 								// on to the next CSV line and the transaction still commits.
+								// The missing account is listed in the PDF summary.
 								break;
 							}
 							
@@ -376,6 +394,7 @@
  		}		
 	  // Reached only after the whole CSV has been read without an exception.
 	  con.commit();
+	  ucitano = true;
 	  con.setAutoCommit(true);
 	  st.close();   
 	  System.out.println("Kraj rada");
@@ -385,6 +404,25 @@
       throw new RuntimeException(e);
 	}				
 }
+
+  /**
+   * Writes the outcome of insertiraj_konta into the open PDF: lines inserted into report 100,
+   * accounts linked and every CSV account not found in the 2019 chart of accounts, each with the
+   * report line it was meant for. If the load did not commit, only that fact is written.
+   */
+  private void ispisi_sazetak() throws DocumentException {
+    document.add(new Paragraph("Racun dobiti i gubitka - novi (poduzece 1, lista 100, kontni plan 2019)"));
+    if (!ucitano) {
+      document.add(new Paragraph("Ucitavanje nije uspjelo, promjene su ponistene."));
+      return;
+    }
+    document.add(new Paragraph("Upisano redova: "+broj_redova));
+    document.add(new Paragraph("Povezano konta: "+broj_konta));
+    document.add(new Paragraph("Nepostojeca konta: "+nema_konta.size()));
+    for (int i=0;i<nema_konta.size();i++) {
+      document.add(new Paragraph("   "+nema_konta.get(i)));
+    }
+  }
 
   private static class MyPageEventsA4racuni extends PdfPageEventHelper {
 
